The test phone book treats every URI below the phone list as the list itself. A lookup of one number by its row id, or a search through the platform's Phone.CONTENT_FILTER_URI, returns every phone row, so a test cannot tell a working search from a broken one. Make a row id return only that row. Make a search return only rows where the text begins the name or a word in it, ignoring case, or begins the number, ignoring spaces and punctuation. The plain list, blank searches and other paths must keep returning everything.

The gap is in the first lines of query. The only thing they ask of the URI is whether its string form starts with Phone.CONTENT_URI; if it does not, the answer is null. The comment above that check says outright that paths below the list are accepted and that every phone row is returned. Nothing after the check looks at the URI again before the columns are chosen.

That matters because the platform hangs two narrower questions under that same prefix. Phone.CONTENT_FILTER_URI is the list's URI with a filter segment appended, and the user's text follows it. The list's URI with a number after it means a single row. Both pass the prefix check, and both get the whole list back as if nothing more were asked.

For a test double this is an awkward kind of wrong. A null or an exception would stop a test at once, but a full cursor looks like a plausible answer. Code that searches for one person and takes the first row would pass as long as the wanted contact happens to be first, and a test that expects no match could never see an empty result.

The shared test case installs the book and adds three contacts: 张三 with "139 0000 0002", 李四 with "139-0000-0003" and Alice with "13900000004". They make a good example, because the three numbers are written in three different styles. Today a search for "al" gives all three rows, and so does a search for "139 0000 0003". With the new behaviour the first gives only Alice and the second only 李四.

The second case shows why a plain comparison of strings will not do. The text has spaces where the stored number has hyphens, so startsWith on the raw values finds nothing. Reduced to digits, the text is 13900000003 and the stored number is the same, so it matches. The other two reduce to 13900000002 and 13900000004 and drop out. A shorter text, "1390000000", begins all three and rightly keeps all three.

I could honour the selection argument instead, since the same comment admits that it is ignored too. That would mean interpreting SQL fragments over a list of maps, which is a lot of machinery for a phone book in memory, and whatever subset I supported would be a new source of surprise. Sorting has the same difficulty, and some existing query probably passes a sort order whose effect would suddenly change what it sees. The path is small and well defined, so I stop there and let the comment keep saying that selection, arguments and sortOrder are ignored.

Reading the path belongs in two small helpers beside the row storage, one for a row id and one for the search text. Each returns null when the URI does not ask that question, which lets the loop in query skip rows only when there is something to compare. I count segments from the platform's own URIs rather than writing the depth or the word "filter" by hand. getPathSegments also decodes each segment, so an encoded space in a typed number arrives as a space, and any query parameters stay out of the way.

For a row id I take exactly one segment below the list, made only of the digits 0 to 9, and compare it as text with the row's _ID. Comparing text avoids parsing, so an absurdly long number simply matches nothing instead of throwing. An id that belongs to a name row also finds nothing, because the MIME type check comes before mine and has already passed over that row.

Some paths have to stay as they are. The bare list URI has no extra segment, so both helpers return null and every row comes through. The filter URI without text, or with only spaces, also keeps the whole list, which is today's answer and a reasonable one for an empty search box. Any other path below the list does the same; refusing it would be stricter, but it would change a result that something may lean on.

For names, I let the text match at the start of the name or of any word in it, and regionMatches with its ignore-case flag does the comparison without lowercasing copies. A word starts at position zero or after a character that is neither a letter nor a digit. So "smith" would find "Alice Smith", while "lice" does not find Alice. For 张三 the consequence is that "张" matches and "三" does not, since there is no break between the two characters. The name lookup can return null when a contact has no name row, so the name check has to say no in that case, leaving the number to decide.

Numbers need two guards. If the text contains a letter, it is not a number, and I do not compare its digits; otherwise "Bob 1" would reduce to "1" and find every number beginning with 1. If the text has no digits at all, such as a lone hyphen, the reduced text is empty, and every string starts with the empty string, so without a length check it would return everyone. A plus sign is dropped like other punctuation, so "+139" behaves like "139". The number itself can be null if an insert carries no DATA1, and then it matches nothing.

The filtering sits in the loop right after the check that a row is a phone row. The id comparison can come first, since it needs only the row, and the search comparison follows once the raw contact id is known, because the name is found through it. Rows are only skipped, never moved, so the ones that remain keep the order in which the loop visits them, and how their columns are filled is not involved.

The comments change along with the behaviour. The one at the top of query is false as soon as paths narrow the list, so it now says which paths do and which do not. The overview at the head and the class description both speak of the phone list alone; they should mention the row id and the search, because that is where someone writing a test will look to learn what the book can answer.

A test should pin down the three contacts above. "al" gives one row, "139 0000 0003" gives one row despite the hyphens, "lice" and "-" give none, and the filter URI with no text gives three. It should also read an _ID from the full list, append it to Phone.CONTENT_URI and expect exactly that row back. A check that the plain list still gives three rows guards the callers that exist already.

@@ -2,7 +2,8 @@
  * Keeps every contact row in one list of maps, each holding an id, a raw contact id, a MIME type
  * and a value in DATA1; a contact is a name row and a number row that share a raw contact id.
  * Tests fill it with add, while the app writes through insert, and both take raw ids from the same
- * counter. query joins each number row to its contact's name row to build the phone list.
+ * counter. query joins each number row to its contact's name row to build the phone list; a URI
+ * below the list can narrow it to one row id or to the rows a search text finds.
  * numbers() does the same join to give tests strings they can compare.
  */
 package com.raldaro.android.conference;
@@ -27,8 +28,9 @@
 /**
  * The device's phone book for the tests: a contacts provider under ContactsContract's authority,
  * holding raw contacts and their data rows (names and phone numbers) in memory. It answers the
- * phone list (Phone.CONTENT_URI, one row per number with the contact's display name) and takes
- * the inserts of a new contact (RawContacts, then Data rows), as the system's provider does.
+ * phone list (Phone.CONTENT_URI, one row per number with the contact's display name), a single row
+ * of it (the same URI with a row id) and a search in it (Phone.CONTENT_FILTER_URI with a text). It
+ * takes the inserts of a new contact (RawContacts, then Data rows), as the system's provider does.
  */
 public class PhoneBook extends ContentProvider {
 
@@ -92,6 +94,34 @@
     }
 
     /**
+     * The row id that a URI directly below the phone list names, or null if it names none.
+     */
+    private static String rowIdIn(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        int below = Phone.CONTENT_URI.getPathSegments().size();
+        if (path.size() == below + 1 && path.get(below).matches("[0-9]+")) {
+            return path.get(below);
+        }
+        return null;
+    }
+
+    /**
+     * The text that a search URI carries after its filter segment, or null if the URI is no search
+     * or its text is blank.
+     */
+    private static String searchTextIn(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        int below = Phone.CONTENT_FILTER_URI.getPathSegments().size();
+        if (path.size() <= below
+                || !path.get(below - 1).equals(Phone.CONTENT_FILTER_URI.getLastPathSegment())) {
+            return null;
+        }
+        // Path segments come decoded, so an encoded space in the text is a space again here.
+        String text = path.get(below).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Scans all rows; the first name row of the raw contact wins, and the result is null if there
      * is none. It relies on its callers to hold the monitor.
      */
@@ -107,11 +137,14 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any URI not under Phone.CONTENT_URI gets null. Paths below it are accepted, but
-        // selection, arguments and sortOrder are ignored, so every phone row is returned.
+        // Any URI not under Phone.CONTENT_URI gets null. Below it, a row id or a search text
+        // narrows the list, and any other path gives every phone row. Selection, arguments and
+        // sortOrder are ignored.
         if (!uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
             return null;
         }
+        String rowId = rowIdIn(uri);
+        String search = searchTextIn(uri);
         // Without a projection, the five columns the switch below knows how to fill are used.
         String[] columns = projection != null ? projection
                 : new String[] {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID};
@@ -120,7 +153,14 @@
             if (!Phone.CONTENT_ITEM_TYPE.equals(row.get(ContactsContract.Data.MIMETYPE))) {
                 continue;
             }
+            if (rowId != null && !rowId.equals(String.valueOf(row.get(ContactsContract.Data._ID)))) {
+                continue;
+            }
             long raw = (Long) row.get(ContactsContract.Data.RAW_CONTACT_ID);
+            if (search != null && !findsName(search, nameOf(raw))
+                    && !findsNumber(search, (String) row.get(Phone.NUMBER))) {
+                continue;
+            }
             Object[] values = new Object[columns.length];
             // A column outside these five is left null in the row.
             for (int i = 0; i < columns.length; i++) {
@@ -178,4 +218,50 @@
         // Changes nothing and reports zero rows.
         return 0;
     }
+
+    /**
+     * The text must begin the name or a word in it; upper and lower case count as the same. A
+     * contact without a name row is never found by name.
+     */
+    private static boolean findsName(String text, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The digits of the text must begin the digits of the number, so "139 0000" finds
+     * "139-0000-0003". A text with a letter in it, or without any digit, finds no number.
+     */
+    private static boolean findsNumber(String text, String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = digitsOf(text);
+        return digits.length() > 0 && digitsOf(number).startsWith(digits);
+    }
+
+    /** The digits alone, without the spaces and punctuation a number is written with. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
